The risk trend view can crash inside onDraw when it gets data it does not expect, and the crash says nothing about the cause. A missing or too-short day range ends in a bare null-pointer or array-index failure as soon as the marker time is computed. A selection that no longer fits the list causes an index failure. A drawable that fails to decode makes a bitmap draw fail. The view should cope with each of these: it should draw what it still can, leave the marker time empty when it cannot compute one, and log what was wrong.

Every frame, onDraw calls drawContent, then drawTimeLine, then notifyListener. Several steps in that chain index into data the view does not own or check. The failures then surface deep inside drawing code, far from the call that supplied the bad input.

The clearest case is the day range. setData stores times straight into timestamps. getTimeOfDay later reads timestamps[0] unconditionally, and timestamps[1] when the marker sits on the right edge. notifyListener runs after every draw in day view. When no bean is selected it calls getTimeByLinePos, and that calls getTimeOfDay whenever selectedX lies between paddingX and viewWidth - paddingX. Take setData with an empty list and null times, a width of 1000 and paddingX 50. drawCurve draws only the grid and the time labels. drawTimeLine moves selectedX to (maxScroll + contentWidth) / 2, which is 500. notifyListener then reaches getTimeOfDay, and timestamps[0] throws a NullPointerException. This happens in mode 0 too, because notifyListener does not look at mode. A one-element array fails the same way with an index error once the marker is dragged to the right edge.

The second case is the selection index. setData resets selectedIndex together with predictions. However, predictions is the caller's own list object, and the fragment keeps its records in a field and passes the same list again later. Suppose the list has five beans and selectedIndex is 4, and the caller then empties or shortens the list and the view redraws. drawCurve returns early for an empty list, or refills points for the shorter one. drawTimeLine then calls predictions.get(selectedIndex) to pick the line colour, and drawCurrentPoint and notifyListener do the same. Each of these throws IndexOutOfBoundsException. drawCurrentPoint also reads points.get(selectedIndex) on the assumption that points matches predictions. That holds only when drawCurve filled points in the same frame.

The third case is bitmaps. BitmapFactory.decodeResource returns null instead of throwing. initResources stores whatever it gets for the knob and the three marker lines. drawWarningIcon and drawAfIcon decode their icons on every call. All of these go straight into canvas.drawBitmap, which fails on null without naming the resource.

For the day range, I keep setData accepting whatever it is given, because callers pass their range arrays today and must keep working. I add a check that timestamps is non-null and has at least two entries. setData uses it to log a clear message with the received length. It also logs a range whose end comes before its start, but does not change that range. getTimeOfDay uses the check to return an empty string instead of indexing. An empty string is already what getTimeByLinePos returns for a marker outside the plotted width, so listeners already handle it. I do not throw from setData. An exception there would turn a drawing problem into a crash at every call site, and the view can still draw the grid and curve without the range.

For the selection, I add one check that confirms selectedIndex fits predictions. When it does not, the check logs the index and the list size and resets selectedIndex to -1. Resetting it, rather than only skipping the current use, means the rest of the frame agrees: the line colour, the ring and the listener all behave as if nothing were selected. selectedX is left alone, so the marker stays where it was. notifyListener then reports the time at that position with a null bean, which is the existing no-selection path. drawTimeLine uses this check for the colour lookup, so a stale index now gives the LOW_RISK line. notifyListener uses it in place of the bare selectedIndex >= 0. drawCurrentPoint calls it too, and also checks selectedIndex against points.size() before reading a point. It logs and skips the ring if that fails.

I considered clamping selectedIndex to the last bean instead of clearing it. That would quietly move the user's selection to a different measurement, and the listener would report a bean the user never picked. Clearing is more honest and reuses a state the view already supports.

For bitmaps, I introduce a small decoding method that wraps BitmapFactory.decodeResource and logs the resource name when decoding yields null. initResources uses it for its four bitmaps. drawWarningIcon and drawAfIcon use it and return early when their icon is missing. drawTimeLine checks currentPointBitmap and lineBitmap for null before drawing them, without logging again, because the failure was already logged at construction. I skip only the failed bitmap, so the axis line, the ring and the rest of the chart still appear. setLineBg may swap in red or orange while green decoded fine; the null check at draw time covers that case as well.

Logging follows the file's existing style, Logger.info and Logger.debug with LOG_TAG. I use debug for the empty-range path in getTimeOfDay, because notifyListener reaches it on every frame and info there would flood the log. The warning and AF icons are decoded per draw, so a missing icon would be logged each frame. That failure is a broken resource, though, and being noisy about it is acceptable.

Two comments need mending. The javadoc of drawCurrentPoint says it needs a valid selectedIndex; it should now also say that it skips and logs otherwise. The javadoc of getTimeOfDay says it needs two timestamps; it should now say it returns an empty string without them. The remark in drawTimeLine about the LOW_RISK colour should also mention a selection that no longer matches the data.

What callers notice: a null or short range no longer crashes, and the listener receives an empty time string with a null bean when nothing is selected. A selection invalidated by a changed list no longer crashes either; the listener receives the marker time with a null bean. A missing drawable leaves that element undrawn instead of crashing. Valid input behaves exactly as before: the checks pass, and every draw call and listener argument is the same.

Tests should pin down the following. setData(emptyList, null) followed by a draw reports an empty time and a null bean. A two-element range with the marker at 500 of a 1000 px view with paddingX 50 still yields start plus twelve hours. Selecting index 4 of five beans and then clearing the list leaves selectedIndex at -1 after the next draw, with no exception. A non-empty list shorter than the selection behaves the same way.

@@ -137,6 +137,14 @@
         dataIndexes.clear();
         hasData = false;
         timestamps = times;
+        if (!hasValidTimestamps()) {
+            // getTimeOfDay cannot compute a marker time without both boundaries and leaves it
+            // empty, so name the bad input here instead of failing later inside onDraw.
+            Logger.info(LOG_TAG, "setData: invalid day range, expected 2 timestamps but got "
+                    + (null == times ? "null" : String.valueOf(times.length)));
+        } else if (times[1] < times[0]) {
+            Logger.info(LOG_TAG, "setData: day range ends before it starts, start:" + times[0] + ", end:" + times[1]);
+        }
         // Replaces the value taken from AfRiskManager at construction with one derived from this
         // list, which decides the icon row and the security band.
         resultType = RiskPredictionSync.resultTypeOf(list);
@@ -228,12 +236,24 @@
         // stroke width when created.
         initDimensions();
         initPaints();
-        currentPointBitmap = BitmapFactory.decodeResource(res, R.drawable.current_point);
-        greenLineBitmap = BitmapFactory.decodeResource(res, R.drawable.line_green2);
-        orangeLineBitmap = BitmapFactory.decodeResource(res, R.drawable.line_orange2);
-        redLineBitmap = BitmapFactory.decodeResource(res, R.drawable.line_red2);
+        currentPointBitmap = decodeBitmap(res, R.drawable.current_point, "current_point");
+        greenLineBitmap = decodeBitmap(res, R.drawable.line_green2, "line_green2");
+        orangeLineBitmap = decodeBitmap(res, R.drawable.line_orange2, "line_orange2");
+        redLineBitmap = decodeBitmap(res, R.drawable.line_red2, "line_red2");
         // Green is the marker line until setLineBg picks one for the selected level.
         lineBitmap = greenLineBitmap;
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing, so a failed decode is logged by name here;
+     * callers skip drawing a null bitmap.
+     */
+    private Bitmap decodeBitmap(Resources res, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (null == bitmap) {
+            Logger.info(LOG_TAG, "failed to decode bitmap " + name + ", it will not be drawn");
+        }
+        return bitmap;
     }
 
     private void initPaints() {
@@ -313,7 +333,10 @@
         // Shifts left by half a 5.5 dp width plus a 0.5 dp margin to center the bitmap on originX.
         float warningIconWidth = DensityUtil.dpToPxPrecise(5.5f);
         float warnMargin = DensityUtil.dpToPxPrecise(0.5f);
-        Bitmap warnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_appear_warning);
+        Bitmap warnBitmap = decodeBitmap(getResources(), R.drawable.ic_appear_warning, "ic_appear_warning");
+        if (null == warnBitmap) {
+            return;
+        }
         canvas.drawBitmap(warnBitmap, originX - warningIconWidth / 2f - warnMargin, originY,
                 null);
     }
@@ -321,7 +344,10 @@
     private void drawAfIcon(Canvas canvas, float originX, float originY) {
         float afIconWidth = DensityUtil.dpToPxPrecise(5.5f);
         float afMargin = DensityUtil.dpToPxPrecise(0.5f);
-        Bitmap afBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_appear_af);
+        Bitmap afBitmap = decodeBitmap(getResources(), R.drawable.ic_appear_af, "ic_appear_af");
+        if (null == afBitmap) {
+            return;
+        }
         canvas.drawBitmap(afBitmap, originX - afIconWidth / 2f - afMargin, originY, null);
     }
 
@@ -522,10 +548,19 @@
 
     /**
      * Needs selectedIndex to be valid in both predictions and points, which holds once drawCurve
-     * has run in the same frame. The white fill with a level-colored stroke draws a ring over the
-     * curve, and linePaint2 gets its earlier color back afterwards.
+     * has run in the same frame; when it is not, the ring is skipped and the mismatch is logged.
+     * The white fill with a level-colored stroke draws a ring over the curve, and linePaint2 gets
+     * its earlier color back afterwards.
      */
     private void drawCurrentPoint(Canvas canvas) {
+        if (!isSelectionValid()) {
+            return;
+        }
+        if (selectedIndex >= points.size()) {
+            Logger.info(LOG_TAG, "drawCurrentPoint: selectedIndex " + selectedIndex
+                    + " has no point, points size: " + points.size());
+            return;
+        }
         int color = linePaint2.getColor();
         linePaint2.setColor(colorOf(predictions.get(selectedIndex)));
         PointF currentPoint = points.get(selectedIndex);
@@ -541,9 +576,10 @@
             selectedX = (maxScroll + contentWidth) / 2;
         }
         if ("day".equals(rangeType) && 1 == mode) {
-            // Before any bean is selected the marker line uses the LOW_RISK color.
+            // Before any bean is selected, or when the selection no longer matches the data, the
+            // marker line uses the LOW_RISK color.
             RiskLevel riskLevel = RiskLevel.LOW_RISK;
-            if (selectedIndex >= 0) {
+            if (isSelectionValid()) {
                 riskLevel = RiskHelper.getRiskLevel(predictions.get(selectedIndex));
             }
             setLineBg(riskLevel);
@@ -553,7 +589,10 @@
             // 轴线上的当前位置点
             RectF minDst = new RectF((int) (selectedX - labelOffset), lineY - labelOffset,
                     (int) (selectedX + labelOffset), lineY + labelOffset);
-            canvas.drawBitmap(currentPointBitmap, null, minDst, null);
+            // A bitmap that failed to decode was logged in initResources and is skipped here.
+            if (null != currentPointBitmap) {
+                canvas.drawBitmap(currentPointBitmap, null, minDst, null);
+            }
 
             float lineHalf = DensityUtil.dpToPxPrecise(0.5f);
             // The 1 dp marker line runs from chartTop to 36 dp above the bottom, the height
@@ -561,7 +600,9 @@
             float bottom = viewHeight - DensityUtil.dpToPx(36);
             RectF lineDst = new RectF((int) (selectedX - lineHalf), chartTop,
                     (int) (selectedX + lineHalf), bottom);
-            canvas.drawBitmap(lineBitmap, null, lineDst, null);
+            if (null != lineBitmap) {
+                canvas.drawBitmap(lineBitmap, null, lineDst, null);
+            }
 
             //当前选中点
             if (selectedIndex >= 0) {
@@ -614,7 +655,7 @@
         }
         String dateTimeStr = null;
         RiskPredictionBean data = null;
-        if (selectedIndex >= 0) {
+        if (isSelectionValid()) {
             data = predictions.get(selectedIndex);
             dateTimeStr = TimeUtils.formatTime(predictions.get(selectedIndex).getTimestamp(), "HH:mm");
 
@@ -656,12 +697,37 @@
     }
 
     /**
-     * Needs timestamps with at least two entries: index 0 is the base and the left-edge time,
-     * index 1 the right-edge time. Between them the position maps linearly over 24 hours; for
-     * example, paddingX 50, chartWidth 900 and selectedX 500 give start + 0.5 * 86400000 ms,
-     * twelve hours after the start.
+     * predictions is the caller's own list and can shrink after setData; an index that no longer
+     * fits is logged and cleared so the frame falls back to the no-selection path.
+     */
+    private boolean isSelectionValid() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        if (null == predictions || selectedIndex >= predictions.size()) {
+            Logger.info(LOG_TAG, "selectedIndex " + selectedIndex + " does not match predictions of size "
+                    + (null == predictions ? "null" : String.valueOf(predictions.size())) + ", selection cleared");
+            selectedIndex = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasValidTimestamps() {
+        return null != timestamps && timestamps.length >= 2;
+    }
+
+    /**
+     * Needs timestamps with at least two entries and returns an empty string without them: index 0
+     * is the base and the left-edge time, index 1 the right-edge time. Between them the position
+     * maps linearly over 24 hours; for example, paddingX 50, chartWidth 900 and selectedX 500 give
+     * start + 0.5 * 86400000 ms, twelve hours after the start.
      */
     private String getTimeOfDay() {
+        if (!hasValidTimestamps()) {
+            Logger.debug(LOG_TAG, "getTimeOfDay: no valid day range, marker time left empty");
+            return "";
+        }
         float chartWidth = viewWidth - paddingX * 2;
         long startTime = timestamps[0];
         if (selectedX == paddingX) {
